When a manual sync fails on the settings screen, the user gets only a brief toast, and trying again means finding the sync row and going through its confirmation dialog a second time. Failures are often momentary, so please offer the user a way to start the sync again right where the failure is reported, with the same failure text and an option to decline. Repeated failure reports must not stack up several prompts, and a failure that arrives once the screen is closing or gone should still show the toast as it does today.

On code 4632 the handler dismisses the loading dialog, shows a short toast built from left_menu_sync_net and does nothing else. The toast disappears by itself and offers no action, so the only way to try again is the manual sync row, whose click handler opens a confirmation dialog first. For a failure that may be gone a few seconds later, that is a long way round, and a user who looks away can miss the message altogether.

The handler branch is the right place for the offer, because every failure sent as 4632 passes through it. Putting a retry into each spot that detects a failure would scatter the same decision. I also don't want an automatic retry: it would repeat network work without the user asking, and with no connection it would simply loop. A prompt leaves the choice with the user, and declining it costs one tap.

For the prompt I use a plain Dialog with the two-button layout and the existing strings, so no new resources are needed. The message stays left_menu_sync_net, and the confirm button carries lijitongbu, the same label the sync row passes to its own confirmation dialog. Reopening that confirmation dialog on failure would be less code, but it would ask the user to confirm a sync without saying that the last one failed. I show the prompt through VdsAgent.showDialog, and both buttons report their clicks through VdsAgent.onClick, so click tracking covers them too.

Retrying closes the prompt, puts up the loading dialog with the tongbuzhong___ text and calls startSync. The handler already dismisses the loading dialog before it looks at the code, so a retry that ends in 4632 again clears the progress display and brings the prompt back. If startSync throws, no code may ever arrive, so the catch block prints the exception and also dismisses the loading dialog; otherwise the user would be left facing a progress display that nothing closes.

A dialog is less forgiving than a toast, since it needs a live activity window. A sync can outlast the screen, and showing a dialog on a destroyed activity throws. isFinishing covers the ordinary exit but not a destroy for recreation, where it is false. Activity.isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum version the app supports, so I keep a small screenDestroyed flag set in onDestroy. When either check says the screen is going away, the handler falls through to the old toast. onDestroy also dismisses an open prompt, so its window does not leak.

Two failure codes can also arrive close together, for instance if a cancelled request still reports a failure. Today that means two toasts; with a dialog it would mean two stacked prompts. I therefore remember the current prompt and return early while it is showing. Because the retry button dismisses the prompt before starting the sync, that check does not block a new prompt for a new failure. A very late report from a cancelled first attempt could probably still end a retry early, but starting again from the row carries the same risk today.

Some concrete cases: with the screen open, 4632 gives a toast at present and gives the prompt afterwards. A second 4632 while the prompt is up gives another toast at present and nothing more afterwards. A 4632 after the screen has been finished gives the toast both before and after. Code 4631 does not enter this branch, so it behaves as it does now.

The comment in the sync row's click handler says a sync starts only from manualSyncListener, which stops being true, so I correct it. Tests should send 4632 to an open activity and check for one prompt, send it twice and still find one, decline and see no sync start, retry and see the loading display, and send it after destruction and expect the toast with no exception. PersonalCenterFragment opens this screen with a plain intent and needs no change.

@@ -145,6 +145,15 @@
     private SyncState loginSyncState;// 登录返回
 
     private RequestHandle loginRequest;
+
+    /**
+     * The prompt opened by showSyncRetryDialog, or null if no sync has failed yet.
+     */
+    private Dialog syncRetryDialog;
+    /**
+     * Set in onDestroy. A sync can outlast the screen, and no dialog may be shown after that.
+     */
+    private boolean screenDestroyed;
 
 
     /**
@@ -301,6 +310,12 @@
                     VdsAgent.showToast(toast);
                     break;
                 case 4632:
+                    // Sync failed: offer a retry while the screen can still show a dialog,
+                    // otherwise fall back to the toast.
+                    if (!isFinishing() && !screenDestroyed) {
+                        showSyncRetryDialog();
+                        break;
+                    }
                     toast = Toast.makeText(PersonalSettingActivity.this, getString(R.string.left_menu_sync_net), Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     break;
@@ -460,6 +475,48 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Reports a failed manual sync and lets the user start it again or decline.
+     */
+    private void showSyncRetryDialog() {
+        // Another failure code may arrive while the prompt is open; one prompt is enough.
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.DialogNoTitle);
+        dialog.setContentView(R.layout.single_messsage_with_two_button);
+        TextView tv = (TextView) dialog.findViewById(R.id.group_settings_message);
+        Button btn = (Button) dialog.findViewById(R.id.group_setting_dialog_ok);
+        tv.setText(getString(R.string.left_menu_sync_net));
+        btn.setText(StringResources.getString(R.string.lijitongbu));
+        dialog.findViewById(R.id.group_setting_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialog.dismiss();
+            }
+        });
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialog.dismiss();
+                // toastHandler dismisses the loading dialog when the outcome arrives.
+                LoadingDialog.getInstance(PersonalSettingActivity.this).show(StringResources.getString(R.string.tongbuzhong___));
+                try {
+                    startSync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.getInstance(PersonalSettingActivity.this).dismiss();
+                }
+            }
+        });
+        syncRetryDialog = dialog;
+        VdsAgent.showDialog(dialog);
+    }
+
     @OnClick(R.id.info_work_ring)
     public void onClickWorkRing(View v) {
         // 待定
@@ -486,7 +543,8 @@
 	 */
     @OnClick(R.id.manual_synch)
     public void onClickManualSynch(View v) {
-        // Sync starts only from manualSyncListener, after the user confirms in this dialog.
+        // Sync starts from manualSyncListener, after the user confirms in this dialog. After a
+        // failure it can also be started again from showSyncRetryDialog.
         LoadingDialog.getInstance(this).showConfirmDialog(syncDialogMessages, com.talnodex.StringResources.getString(R.string.lijitongbu), manualSyncListener);
     }
 
@@ -634,6 +692,10 @@
         // LoadingDialog is fetched per activity, so dismissing it here keeps it from outliving the
         // screen.
         LoadingDialog.getInstance(this).dismiss();
+        screenDestroyed = true;
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
